Calling setWhiteListDisabled before init has no effect, and calling init again drops whatever was chosen earlier. The latest requested white list setting should hold whichever order the calls come in, and across repeated init calls. If nobody has requested a setting, nothing should change.

setWhiteListDisabled forwards its argument to networkPlugin through a safe call and keeps no record of it. Before init the field is null, so the value vanishes without any sign to the caller. init also assigns a newly generated plugin on every call, and the new instance is never told what was requested of the previous one. Elsewhere in the program, one service passes TrackLogConfig.isSecondaryFlagEnabled to the setter and a different one calls init, so the result probably depends on which runs first.

The request has to outlive any single plugin, so I keep it in JsBridgeInitHelper, in a private nullable Boolean. Null means that nobody has asked yet. A plain Boolean defaulting to false would make init call setDisableWhiteList(false) on every fresh plugin, which might override the plugin's own default, and these lines do not establish what that default is. Making callers run init first would only move the ordering problem into other code, and it would not help when init runs again.

The setter stores the value first and then forwards it as it does today, so a call after init still reaches the current plugin immediately. init replays a stored value right after assigning networkPlugin and before BridgePluginManager.setPlugins, so the plugin already has the setting when it is registered. For example, setWhiteListDisabled(true) followed by init currently leaves the new plugin without any setDisableWhiteList call; with the change it receives setDisableWhiteList(true). With init, setWhiteListDisabled(true) and init again, the second plugin currently receives nothing, and it will receive true.

A stored false must be replayed as well, which the null check allows because it tests for presence and not for truth. Tests should pin down both orders, a repeated init, the last of several requests winning, and init with no request making no setDisableWhiteList call. The comments on the field and the setter both say that an early call does nothing, so they have to change too.

@@ -26,11 +26,17 @@
 
 object JsBridgeInitHelper {
     /**
-     * Null before init and replaced on each init call, so setWhiteListDisabled does nothing until
-     * init has run.
+     * Null before init and replaced on each init call. init passes the last value given to
+     * setWhiteListDisabled on to the new plugin.
      */
     @JvmField
     var networkPlugin: NetworkPlugin? = null
+
+    /**
+     * Last value given to setWhiteListDisabled, or null when it has never been called. In that
+     * case the plugin keeps its own default.
+     */
+    private var requestedWhiteListDisabled: Boolean? = null
    
     /**
      * The three URL lists go to NetworkPlugin positionally (cookieAddList, cookieRemoveList, then
@@ -114,6 +120,8 @@
     fun init(app: MainApplication) {
         val userInfoPlugin = generateUserInfoPlugin(app)
         networkPlugin = generateNetworkPlugin(app)
+        // A new plugin knows nothing of earlier requests, so replay the last one before registering.
+        requestedWhiteListDisabled?.let { networkPlugin?.setDisableWhiteList(it) }
         
         BridgePluginManager.setPlugins(
             listOf(
@@ -136,9 +144,11 @@
     }
 
     /**
-     * Does nothing when init has not yet created the network plugin.
+     * Applies to the current network plugin, if there is one, and to every plugin that a later
+     * init call creates.
      */
     fun setWhiteListDisabled(disabled: Boolean) {
+        requestedWhiteListDisabled = disabled
         networkPlugin?.setDisableWhiteList(disabled)
     }
 }
